The play/pause action in the home audio dialog keeps the label it had when the dialog was created. If the audio ends or starts while the dialog is open, it offers the wrong action. The owning screen should be able to correct the label without reopening the dialog.

The playing state reaches the dialog only through newInstance, which copies isPlay into the static isPlaying field next to the callback. updatePlayText then picks the label from that field, and its comment states that this happens once because a tap closes the dialog. That covers a tap but not playback changing by itself: a clip that runs out while the dialog is up leaves the pause label in place, and a tap on it then probably starts the audio again instead of pausing it.

I want a public setPlaying method on the dialog that stores the new state and reruns updatePlayText. Calling newInstance again would update the field too, but it builds another dialog and replaces the callback, and the label on screen would still not move. Having the dialog watch the player itself would tie it to playback code, while so far it is simply told the state. Reusing updatePlayText keeps the choice of label in one place.

The method can be called between newInstance and the moment the views are bound, when playAudioTv is still null. In that case it should only store the value, because the label is chosen from isPlaying when the view is set up. Since isPlaying is static, a recreated dialog starts from the latest value as well, but a caller holding the old instance after a rotation would not refresh the new label, so it should look up the current fragment first. The call touches a TextView, so it belongs on the main thread. The comment about the label being set once stops being true and has to change.

Take newInstance(true, listener) with the clip ending while the dialog is open: today the label stays "语音暂停", whereas with setPlaying(false) it switches to the play label. With newInstance(false, listener) followed by setPlaying(true) before the dialog is shown, it opens with "语音暂停". A test should pin both orders, and also that a dialog which never receives the call keeps the label from newInstance.

@@ -46,6 +46,18 @@
         return dialog;
     }
 
+    /**
+     * Tells an open dialog that playback has started or stopped, so the play button offers the
+     * right action. Call it on the main thread. Before initView has run only the state is stored,
+     * and initView labels the button from it.
+     */
+    public void setPlaying(boolean isPlay) {
+        isPlaying = isPlay;
+        if (playAudioTv != null) {
+            updatePlayText();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_home_audio_action;
@@ -82,8 +94,8 @@
 
     private void updatePlayText() {
 
-        // While audio plays the button offers pause, otherwise play. The label is set once, since
-        // tapping it closes the dialog.
+        // While audio plays the button offers pause, otherwise play. Tapping it closes the dialog,
+        // so after initView the label changes only when setPlaying reports a new state.
         if (isPlaying) {
             playAudioTv.setText("语音暂停");
         } else {
